The strength of the blurred background behind the video is fixed inside the helper, so every screen gets the same heavy look. Callers should be able to choose a softer blur, given as a fraction of today's strength, before playback or while it runs, with the new value showing on the next blurred frame.

Values outside the supported range, which runs from a tenth up to full strength, should settle at the nearest end, and a value that is not a number should be refused straight away. Anyone who sets nothing must see exactly today's picture.

The blur is governed by two private constants, sigma at 7.0 and radius at 10. The frame callback hands both to blurRenderer each time it gets that far, then calls gaussianWeights. Nothing outside the class can influence either number, so a screen that wants a lighter background has no option short of doing without the blur. The useful part is that the values are already pushed again on every blurred frame, so a changeable setting needs no new plumbing to take effect during playback.

I want one number for callers, not a separate sigma and radius. The two belong together: the radius decides how far the blur reaches, and sigma decides how quickly the weights fall off over that reach. If I lowered only the radius to 5 and left sigma at 7.0, the weights would probably be nearly flat and the result would look more like a box blur. Scaling both by the same fraction keeps their ratio at 0.7, so a softer setting is a smaller version of the same kernel and not a differently shaped one.

The other candidate is blurScale, the shrink factor for the blur target. It affects softness too, but changing it in mid-playback would change the size passed to setScaleSize, and whether the renderers rebuild their textures for a new size would still have to be checked. I leave it alone. The consequence is that even the lowest strength is not a sharp picture, because the frame is still shrunk to a fifth, and the property's comment should say so.

The range runs from 0.1 to 1. The top is today's radius of 10, which the blur renderer already copes with; a larger one may exceed what its shader allows for, so I do not offer it. The bottom is where the radius rounds to 1. Below about 0.05 it would round to 0 and sigma would approach zero, where a gaussian formula typically divides by something vanishing. Clamping in the setter means the render code never sees such a value. NaN slips through coerceIn because both comparisons are false, and roundToInt would then throw in the frame callback, far from the mistake, so the setter rejects it at the call with an IllegalArgumentException.

Callers will probably set the strength from the UI thread while the callback reads it on the GL thread. The property is therefore volatile, and applyBlurStrength reads it once into a local before deriving both values. Without that single read, a change arriving between the two calculations could pair the radius of one strength with the sigma of another for a frame. Posting the change to the handler would be the alternative, but the handler is absent before initBlur and its queue can be emptied, so a setting could be lost; a plain property has neither problem.

With the present lines, every blurred frame gets radius 10 and sigma 7.0. With the new ones, the default strength of 1 gives 10 times 1 rounded, which is 10, and 7.0 times 1, which is 7.0, so the picture is unchanged. A strength of 0.5 gives radius 5 and sigma 3.5. A request for 0 is held at 0.1, giving radius 1 and sigma of about 0.7, and a request for 3 is held at 1 and behaves like the default.

BlurIjkPlayerWrapper constructs its own BlurHelper, calls initBlur and passes the screen size through updateScreenWidth. None of those calls changes shape, and it sets no strength, so it keeps the full blur. The strength belongs to the instance, so two helpers can differ, and it can be set before initBlur since it touches no renderer.

A test should pin the setter first: the default is 1, 0.5 is kept, 0 and 3 come back as 0.1 and 1, and NaN throws while leaving the earlier value in place. The derived radius and sigma need a blur renderer to observe, so those are better checked on a device, by changing the strength during playback and confirming that the following frames soften.

@@ -15,6 +15,7 @@
 import android.os.HandlerThread
 import android.util.Log
 import android.view.Surface
+import kotlin.math.roundToInt
 import tv.danmaku.ijk.media.player.IjkMediaPlayer
 
 class BlurHelper {
@@ -35,11 +36,24 @@
     //模糊程度 1/糊化尺寸
     private val blurScale = 1.0f / 5
     /**
-     * Both are passed to blurRenderer inside the frame callback, before its gaussian weights are
-     * computed.
+     * The blur at full strength. Both are scaled by blurStrength and passed to blurRenderer inside
+     * the frame callback, before its gaussian weights are computed.
      */
     private val sigma = 7.0
     private val radius = 10
+
+    /**
+     * How strong the background blur is, as a fraction of the full blur. Values outside
+     * MIN_BLUR_STRENGTH..MAX_BLUR_STRENGTH are moved to the nearest end, and NaN is rejected.
+     * It may be set from any thread, before or during playback, and applies from the next blurred
+     * frame. The frame is still shrunk by blurScale, so the lowest strength is soft, not sharp.
+     */
+    @Volatile
+    var blurStrength = MAX_BLUR_STRENGTH
+        set(value) {
+            require(!value.isNaN()) { "blurStrength must be a number" }
+            field = value.coerceIn(MIN_BLUR_STRENGTH, MAX_BLUR_STRENGTH)
+        }
 
     /**
      * Computed once, on the first blurred frame after the screen size is known. It is never reset,
@@ -103,6 +117,17 @@
 
     fun removeCallback() {
         videoHandler?.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Scales radius and sigma by the same fraction, so a softer blur keeps the shape of the full
+     * one. Called from the frame callback, before the gaussian weights are computed.
+     */
+    private fun applyBlurStrength(blur: GLBlurRenderer) {
+        // Read once, so that both values come from the same strength even if it changes meanwhile.
+        val strength = blurStrength
+        blur.blurRadius = (radius * strength).roundToInt()
+        blur.setSigma(sigma * strength)
     }
 
     fun updateScreenWidth(width: Int, height: Int) {
@@ -141,8 +166,7 @@
                     (height * blurScale).toInt()
                 )
 
-                blurRenderer?.blurRadius = radius
-                blurRenderer?.setSigma(sigma)
+                blurRenderer?.let { applyBlurStrength(it) }
                 blurRenderer?.setScaleSize(scaledWidth, scaledHeight)
                 blurRenderer?.gaussianWeights()
                 if (viewRect == null && screenWidth != 0 && screenHeight != 0) {
@@ -236,6 +260,16 @@
     }
 
     companion object {
+        /**
+         * The softest blur on offer; the blur radius is 1 here and must not reach 0.
+         */
+        const val MIN_BLUR_STRENGTH = 0.1f
+
+        /**
+         * The full blur, which is also the default.
+         */
+        const val MAX_BLUR_STRENGTH = 1.0f
+
         private var helper: BlurHelper? = null
 
         /**
